Every reverse-geocode lookup started from the map screen base class searches a fixed 100-metre radius and always treats the point as an AMap (GCJ-02) coordinate. Screens that show raw GPS fixes, for example positions reported straight from a device, get addresses resolved against the wrong coordinate system. Screens with coarse positions cannot widen the search either. Map screens need a way to choose, once during setup, both the search radius and the coordinate system their points use. Screens that change nothing must keep today's behaviour: 100 metres and AMap coordinates.

Today getAddrFromLatLngPoint shows the waiting dialog and builds a RegeocodeQuery from the given LatLonPoint. The second and third arguments are literals: a radius of 100 and GeocodeSearch.AMAP. The comment on that line already says the third argument picks between the Mars (AMap) coordinate system and native GPS coordinates. So the library supports both, but this class never lets a subclass choose. Every map screen built on this base gets the same radius and the same assumption about where its points come from. A subclass that wants something else has to skip the helper and build its own query, and then it loses the dialog handling that comes with it.

I want two pieces of per-activity state, a radius and a lat/lon type. Their defaults are exactly today's literals, and the query reads them in place of the literals. Public setters and getters let a subclass set them once in onCreate, after super.onCreate has run. I considered a second getAddrFromLatLngPoint with extra parameters. But the choice belongs to the screen, not to each call. A screen showing device GPS fixes will want GPS for every lookup, and passing it at every call site would only invite mistakes. State on the activity fits how this base class already works: it owns the GeocodeSearch and hands it out through getGeocoderSearch.

The default radius becomes a public constant, DEFAULT_REGEOCODE_RADIUS = 100f. Subclasses can then reset to it or refer to it. RegeocodeQuery takes the radius as a float, so the int literal 100 was widened to 100.0 already. Storing 100f keeps the value identical. The type field starts at GeocodeSearch.AMAP, so existing subclasses see no difference.

Validation matters because bad values would only show up later, as asynchronous failures or empty results in onRegeocodeSearched, far from the mistake. The radius setter rejects anything not greater than zero with IllegalArgumentException. It also checks Float.isNaN explicitly, because NaN compares false against zero and would slip through a plain radius <= 0 test. I do not enforce an upper bound. The service probably caps the radius itself, and I would rather not hard-code a limit I cannot pin to these lines. The type setter accepts only GeocodeSearch.AMAP or GeocodeSearch.GPS, compared with equals, and rejects null and any other string. Both constants sit on the GeocodeSearch class the file already imports, so no new import is needed.

The comments have to follow the code. The file header describes what the base offers subclasses, so it gains a sentence about the configurable radius and coordinate system and their defaults. The javadoc of getAddrFromLatLngPoint explains that the query uses the configured values. The inline comment on the query line still describes the argument positions correctly and stays.

Nothing else changes. The dialog is still shown before the query. The same GeocodeSearch runs the lookup asynchronously, and the result still reaches the abstract onRegeocodeSearched. The state is not saved in onSaveInstanceState. It is configuration that a subclass sets again in onCreate on every creation, so it needs no persisting.

Two examples. A screen that configures nothing and looks up LatLonPoint(39.9, 116.4) builds a query with radius 100.0 and type AMAP, both before and after. That is the compatibility case. A screen that calls the radius setter with 500 and the type setter with GeocodeSearch.GPS, then looks up the same point, sends radius 500.0 and type GPS. The service can then convert the raw fix itself, instead of treating it as an already-offset AMap coordinate, which on the mainland typically lands a few hundred metres off. Calling the radius setter with 0 or with Float.NaN throws and leaves the radius at its previous value. Calling the type setter with "foo" throws and leaves the type unchanged.

A test should cover four things. The defaults produce a query with radius 100 and type AMAP. Values that were set are the ones the query uses. Zero, negative and NaN radii are rejected. Null and unknown type strings are rejected while the previous value is kept. The getters make the stored state checkable without starting a real network lookup.

@@ -4,7 +4,8 @@
  * itself for map and marker clicks. Subclasses call addView to put their own layout over the map,
  * use getAmap and getGeocoderSearch, and implement onLocationChanged and onRegeocodeSearched. The
  * MapView's lifecycle calls are forwarded from the activity's own, and a shared ProgressDialog can
- * be shown while an address lookup runs.
+ * be shown while an address lookup runs. The address lookup radius (100 metres by default) and the
+ * coordinate system of the looked-up points (AMap by default) can be set by subclasses.
  */
 package linktop.bw.activity;
 
@@ -35,6 +36,10 @@
     private View contentView;//内容View
     private FrameLayout layout_mapadd;
     private ProgressDialog progressDialog;
+    public static final float DEFAULT_REGEOCODE_RADIUS = 100f;
+    // 逆地理编码的搜索范围（米）与坐标系，子类可在 onCreate 中调整
+    private float regeocodeRadius = DEFAULT_REGEOCODE_RADIUS;
+    private String regeocodeLatLonType = GeocodeSearch.AMAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,34 @@
         return geocoderSearch;
     }
 
+    /**
+     * 设置逆地理编码的搜索范围，单位为米，默认 DEFAULT_REGEOCODE_RADIUS
+     */
+    public void setRegeocodeRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0) {
+            throw new IllegalArgumentException("regeocode radius must be positive: " + radius);
+        }
+        regeocodeRadius = radius;
+    }
+
+    public float getRegeocodeRadius() {
+        return regeocodeRadius;
+    }
+
+    /**
+     * 设置逆地理编码坐标点的坐标系：GeocodeSearch.AMAP（火星坐标，默认）或 GeocodeSearch.GPS（GPS原生坐标）
+     */
+    public void setRegeocodeLatLonType(String latLonType) {
+        if (!GeocodeSearch.AMAP.equals(latLonType) && !GeocodeSearch.GPS.equals(latLonType)) {
+            throw new IllegalArgumentException("unsupported latLonType: " + latLonType);
+        }
+        regeocodeLatLonType = latLonType;
+    }
+
+    public String getRegeocodeLatLonType() {
+        return regeocodeLatLonType;
+    }
+
     private void initGeoSearch() {
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
@@ -131,6 +164,8 @@
     /**
      * 以一个坐标点响应逆地理编码
      *
+     * 搜索范围与坐标系使用 setRegeocodeRadius / setRegeocodeLatLonType 设置的值
+     *
      * @param latLonPoint 坐标点
      */
     public void getAddrFromLatLngPoint(Context context, LatLonPoint latLonPoint) {
@@ -138,8 +173,8 @@
         // asynchronously in onRegeocodeSearched.
         showWaitDialog(context, R.string.waiting);
         LogUtils.e("响应逆地理编码", "响应逆地理编码");
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100,
-                GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, regeocodeRadius,
+                regeocodeLatLonType);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         getGeocoderSearch().getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
